Only the dashboard search, wallpaper detail and privacy screens are checked for the language they apply. The category, color, wallpaper types, upload and search screens are never started with a saved "Language" preference, so nothing shows that they apply it or fall back to English without one. Each fixed-title screen should be checked in both situations, English with nothing saved and Spanish when "es" is saved. The dashboard and privacy starts that are already there should also say which language they ended up with, so that every start in the suite is checked for its language.

Today assertScreen takes a screen class, a title resource, a fragment class and an ads flag. It resets toasts, starts the screen with no intent, and compares the action bar title with activity.getString(title). It then checks the fragment in content_frame and the latest toast, and hands off to assertResultsReachFragment. It never writes the "Language" preference and never calls language(activity). So the five fixed-title screens are only ever started in whatever language the default configuration gives, and that language is never checked.

The language checks sit only in the hand-written tests. The dashboard search test saves "es" and checks language(activity) on its first start. The wallpaper detail test checks "en" with nothing saved. The privacy test compares its titles in English and in Spanish but never calls language on either activity. The second dashboard start, without an intent, only checks that the title is null, even though "es" is still stored at that point. This leaves a gap. A screen that stopped applying the saved language, or that picked up a stale one, would pass for five of the eight screens. It would also pass for two of the extra starts.

The clearest place for the missing check is assertScreen itself, because it is already the single place where the fixed-title screens are started. I give it a fifth parameter, savedLanguage. When that is not null, the helper writes it with saveLanguage before the start. After the toast check it asserts that language(activity) equals savedLanguage, or "en" when savedLanguage is null. With the "en" default, the five existing calls gain a real check simply by passing null. The same helper with "es" gives the new cases. saveLanguage is declared below assertScreen, but that makes no difference in Java.

I considered a separate overload that keeps the four-argument form. The suite, though, is meant to check every screen's language, and an overload would let a future screen slip in without that check. Changing the signature makes each call state its language on purpose. assertScreen is private, so nothing outside the class depends on its shape.

The order inside the helper matters. ShadowToast.reset() stays first. saveLanguage must run before start, because the comment on saveLanguage already explains that commit writes synchronously so the next screen reads the value. The language assertion goes after the toast check and before assertResultsReachFragment. Replacing the fragment in content_frame does not change the activity's configuration, but it is cleaner to read the locale while the screen is still as it was started.

One interaction needs care, the title check. It compares activity.getString(title) with the action bar text, and getString reads the activity's own resources. Under "es" it therefore returns the Spanish text if the app has a translation, and otherwise the default text. Either way it matches what the screen should show. So the title check stays meaningful in the saved language without my hard-coding translations I cannot confirm. I add a sentence to the existing comment there to say so.

The toast check also has to hold under "es". The dashboard test already saves "es" and still expects "Ad Closed", so the ad toast text is probably not localized. The same ads flags can therefore carry over unchanged to the Spanish cases. The wallpaper types and search screens still expect null there.

Here is an example of the difference. For assertScreen(CategorySelectionListActivity.class, R.string.menu__category_list, CategorySelectionListFragment.class, true, null), the present lines check title, fragment, "Ad Closed" and results. The new lines check the same things and also require language(activity) to be "en". For the new call with "es", the preference holds "es" before the start, and language(activity) must be "es". The title is compared against getString in that activity's Spanish configuration. Under the present code no such call is possible at all.

For the dashboard test, I keep the second start in a local named untitled. This way the null-title check and a new assertEquals("es", language(untitled)) both run on the same activity. The preference written at the top of the test is never cleared, so the second start should read it too. This pins down that the language is read on every start, not only on the first one. In the privacy test I add "en" for the english activity and "es" for the spanish one. The title comparisons there already imply this, but the locale check says it directly and fails with a clearer message.

Edge cases: Robolectric gives each test a fresh application and fresh preferences. So the "es" written in one Spanish case cannot leak into the "en" expectation of the matching English case, which lives in a different test method. That is also why the English and Spanish checks for each screen are separate tests rather than two calls in one. Inside a single test, the second call would inherit "es", and a null savedLanguage would then wrongly expect "en". The detail test's note that nothing is saved stays true and needs no change. The "en" default relies on the platform's default locale under Robolectric, which the detail test already relies on in the same way.

The file's header comment currently says each screen is checked for four things. It also says assertScreen covers the fixed-title screens while only the remaining tests touch the "Language" preference. Both statements become false, so I rewrite that paragraph. It now lists the language as a fifth check, with en when nothing is saved and otherwise the saved value, and says that assertScreen can write the preference itself. I also add a short Javadoc on assertScreen explaining what savedLanguage means and what null implies.

After this change, each of the five fixed-title screens has two tests, one in English and one in Spanish, and all fifteen starts in the suite assert their language. No existing check is dropped or loosened. The titles, fragments, toasts and result forwarding are asserted exactly as before, and only the language assertions are new.

@@ -1,10 +1,11 @@
 /*
- * Starts each screen under Robolectric and checks four things: the action bar title, the fragment
- * class in content_frame, the latest toast, and that activity results pass to whatever sits in
- * content_frame. assertScreen holds the common checks for screens with a fixed title resource. The
- * remaining tests also write the "Language" preference and read the locale of the started
- * activity's configuration. Each start is followed by idling the main looper, and toasts are reset
- * beforehand so each check sees only that screen's toast.
+ * Starts each screen under Robolectric and checks five things: the action bar title, the fragment
+ * class in content_frame, the latest toast, that activity results pass to whatever sits in
+ * content_frame, and the language of the started activity's configuration, which is en when nothing
+ * is saved and otherwise the value of the "Language" preference. assertScreen holds the common
+ * checks for screens with a fixed title resource and can write that preference itself before the
+ * start. The remaining tests write the preference directly. Each start is followed by idling the
+ * main looper, and toasts are reset beforehand so each check sees only that screen's toast.
  */
 package com.velbera.pswallpaper;
 
@@ -100,17 +101,29 @@
         assertEquals(7, fragment.requestCode);
     }
 
+    /**
+     * Checks a screen with a fixed title. savedLanguage is written to the "Language" preference
+     * before the start; when it is null nothing is written and the screen is expected to use en.
+     */
     private static void assertScreen(Class<? extends AppCompatActivity> screen, int title,
-                                     Class<? extends Fragment> fragment, boolean ads) {
+                                     Class<? extends Fragment> fragment, boolean ads,
+                                     String savedLanguage) {
         // Clears toasts from earlier starts, so getTextOfLatestToast sees only this screen's.
         ShadowToast.reset();
+        if (savedLanguage != null) {
+            saveLanguage(savedLanguage);
+        }
         AppCompatActivity activity = start(screen, null);
-        // getTitle returns a CharSequence, so it is turned into a String before comparing.
+        // getTitle returns a CharSequence, so it is turned into a String before comparing. getString
+        // reads the activity's own resources, so in a saved language the title is compared with
+        // that language's text.
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
         assertEquals(fragment, contentFrame(activity).getClass());
         // A screen with ads must have shown "Ad Closed" by now; one without must have shown no
         // toast, which gives null.
         assertEquals(ads ? "Ad Closed" : null, ShadowToast.getTextOfLatestToast());
+        // With nothing saved the screen is expected to fall back to en, as the detail screen does.
+        assertEquals(savedLanguage == null ? "en" : savedLanguage, language(activity));
         assertResultsReachFragment(activity);
     }
 
@@ -129,28 +142,56 @@
 
     @Test
     public void categorySelectionScreen() {
-        assertScreen(CategorySelectionListActivity.class, R.string.menu__category_list, CategorySelectionListFragment.class, true);
+        assertScreen(CategorySelectionListActivity.class, R.string.menu__category_list, CategorySelectionListFragment.class, true, null);
     }
 
     @Test
     public void colorSelectionScreen() {
-        assertScreen(ColorSelectionListActivity.class, R.string.dbs__color, ColorSelectionListFragment.class, true);
+        assertScreen(ColorSelectionListActivity.class, R.string.dbs__color, ColorSelectionListFragment.class, true, null);
     }
 
     @Test
     public void wallpaperTypesSelectionScreen() {
         // The types screen is expected to show no toast, unlike the category and color screens.
-        assertScreen(WallpaperTypesSelectionListActivity.class, R.string.menu__imageTypes, WallpaperTypesSelectionListFragment.class, false);
+        assertScreen(WallpaperTypesSelectionListActivity.class, R.string.menu__imageTypes, WallpaperTypesSelectionListFragment.class, false, null);
     }
 
     @Test
     public void uploadWallpaperScreen() {
-        assertScreen(UploadWallpaperActivity.class, R.string.wallpaper_image_upload_title, UploadWallpaperFragment.class, true);
+        assertScreen(UploadWallpaperActivity.class, R.string.wallpaper_image_upload_title, UploadWallpaperFragment.class, true, null);
     }
 
     @Test
     public void searchScreen() {
-        assertScreen(SearchActivity.class, R.string.menu__search, SearchFragment.class, false);
+        assertScreen(SearchActivity.class, R.string.menu__search, SearchFragment.class, false, null);
+    }
+
+    // The same screens started with "es" saved. Each runs in its own test, so the preference
+    // written here cannot reach the en checks above.
+
+    @Test
+    public void categorySelectionScreenInSavedLanguage() {
+        assertScreen(CategorySelectionListActivity.class, R.string.menu__category_list, CategorySelectionListFragment.class, true, "es");
+    }
+
+    @Test
+    public void colorSelectionScreenInSavedLanguage() {
+        assertScreen(ColorSelectionListActivity.class, R.string.dbs__color, ColorSelectionListFragment.class, true, "es");
+    }
+
+    @Test
+    public void wallpaperTypesSelectionScreenInSavedLanguage() {
+        assertScreen(WallpaperTypesSelectionListActivity.class, R.string.menu__imageTypes, WallpaperTypesSelectionListFragment.class, false, "es");
+    }
+
+    @Test
+    public void uploadWallpaperScreenInSavedLanguage() {
+        assertScreen(UploadWallpaperActivity.class, R.string.wallpaper_image_upload_title, UploadWallpaperFragment.class, true, "es");
+    }
+
+    @Test
+    public void searchScreenInSavedLanguage() {
+        assertScreen(SearchActivity.class, R.string.menu__search, SearchFragment.class, false, "es");
     }
 
     @Test
@@ -169,7 +210,10 @@
 
         // Started with no intent, the screen has no wallpaper_name, so the title is expected to be
         // null.
-        assertNull(start(DashboardSearchActivity.class, null).getSupportActionBar().getTitle());
+        DashboardSearchActivity untitled = start(DashboardSearchActivity.class, null);
+        assertNull(untitled.getSupportActionBar().getTitle());
+        // The saved "es" is still in place, so the second start is expected to apply it as well.
+        assertEquals("es", language(untitled));
     }
 
     @Test
@@ -189,12 +233,14 @@
         PrivacyActivity english = start(PrivacyActivity.class, null);
         assertEquals("Privacy Policy", english.getSupportActionBar().getTitle().toString());
         assertEquals(PrivacyFragment.class, contentFrame(english).getClass());
+        assertEquals("en", language(english));
 
         // The first screen was started with nothing saved; the second start reads "es" and so
         // shows the Spanish title.
         saveLanguage("es");
         PrivacyActivity spanish = start(PrivacyActivity.class, null);
         assertEquals("Política de privacidad", spanish.getSupportActionBar().getTitle().toString());
+        assertEquals("es", language(spanish));
         assertTrue(contentFrame(spanish) instanceof PrivacyFragment);
     }
 }
